The Get Conflicts call always hands back every conflict it finds, whoever caused it. Each result already carries an author code, "U" for a user-owned justification and "S" for a system-owned one. A caller that only wants to show the user the conflicts their own choices caused has to fetch everything and filter it afterwards. That filtering also goes wrong after the dependency-name deduplication, which may already have dropped the user-owned entry and kept a system-owned one of the same name.

The command should accept an optional author, user or system, and return only the conflicts of that author. Existing calls must behave exactly as today.

Today executeCommand takes only a config id and an instance id. Depending on the model type it collects conflicting instances through one of the two private getConflicts overloads. Both overloads end in addConflictsToContainer. That method walks the justifications of each instance, skips a justification whose non-null dependency name is already in calculatedJust, and builds a ConflictContainer for the rest. The container's author is computed late, as just.isUserOwned() ? "U" : "S", and it is only written into the container. Nothing along the way can narrow the result by author.

Filtering afterwards in the caller is not equivalent to filtering here, because the deduplication runs first. Take one instance whose justifications are dependency A owned by the system, then A owned by the user, then B owned by the system. Today the first A is kept and its name recorded, the second A is skipped, and B is kept. The caller gets two containers, both with author "S". A caller that wants user conflicts only then finds nothing, although the instance really has a user-owned justification for A. So the filter has to sit inside addConflictsToContainer, ahead of the dedup check, so that a justification of the wrong author neither produces a container nor records its name.

I want this to be an option, not a change in behaviour. The existing two-argument executeCommand is used by the session layer and must keep returning everything. I keep that signature and make it delegate with a null author. A new three-argument executeCommand carries the real body. The delegating method does not start monitoring itself, so one call is still measured once, by the body. Both private getConflicts overloads gain an authorFilter parameter and pass it to addConflictsToContainer. The three call sites in executeCommand pass the normalised filter along: the classical branch, the KBO branch, and the fallback for a non-classical model without a manager.

For the filter values I add two public constants, AUTHOR_USER and AUTHOR_SYSTEM, holding "U" and "S". These are exactly the codes already written by setConflictAuthor, so a caller can compare a returned container's author with the filter it passed. In addConflictsToContainer I compute the author once, at the top of the loop body, from these constants. The same value then goes into setConflictAuthor, which replaces the later local that used the literals. The stored codes stay "U" and "S", so anything reading them sees no difference.

The caller's value is normalised once, right after logging.entering. Null or an all-blank string becomes no filter, which matches how the KBO branch already treats a blank instance id. Anything else is trimmed and upper-cased, so "u" or " S " work as expected. I considered rejecting unknown codes with an IpcCommandException. The existing checks for this command all go through helpers, though, and I don't want to guess at a constructor. An unknown code such as "X" therefore simply matches no justification. The list stays empty and the method returns null, the same answer as for a configuration without conflicts. The javadoc of the new overload says so.

Running the example through the new lines: with conflictAuthor "u" the filter becomes "U". The system-owned A is skipped before its name reaches calculatedJust. The user-owned A is kept and recorded, and B is skipped. The result is one container with author "U" for dependency A. With conflictAuthor null, or through the old two-argument method, no justification is skipped by the new check and the dedup sees the same sequence as today. The result is the same two containers, A and B, both "S", in the same order.

There are edge cases to keep in mind. The filter applies after the optional swap to dependency ancestors, so it judges whichever justifications are finally reported. That is what the caller sees in the author field. If every justification of every conflicting instance is filtered out, conflictContainerlist stays empty and executeCommand returns null rather than an empty array. That is consistent with the existing empty-result rule. Instance selection is untouched: the KBO orchestration handling, the last shared instance, and the scan over all configs behave as before, only the justifications are narrowed.

The dedup still clears calculatedJust per instance, and it still only deduplicates non-null names. Skipped justifications are never added to it. Two justifications with a null name and the wanted author therefore still give two containers, as the existing comment describes. The class header comment says addConflictsToContainer skips repeated dependency names. I extend it to mention the author filter so it stays an accurate summary. The javadoc of addConflictsToContainer also gets a sentence on the new parameter.

A test should pin down four things. First, the two-argument call returns exactly what it returns now for a mixed set of user and system justifications. Second, "U" and "S" return disjoint subsets whose author fields all equal the filter. Third, the A-system, A-user case yields the user-owned A under "U", which is the case a caller-side filter gets wrong. Fourth, lowercase and padded codes are accepted, while an unknown code and a fully filtered result both come back as null.

Nothing else in the program needs to change. The session layer keeps calling the two-argument form and gets all conflicts. New callers that want one author can opt in through the three-argument form with the public constants.

@@ -5,8 +5,9 @@
  * the KBOManager it finds them by instance id, adding the last shared instance of a non-lateral
  * orchestration. When no instance is given, every instance of the configuration, or of every
  * configuration the manager holds, is scanned. addConflictsToContainer then fills one container
- * per justification, skipping repeated dependency names, and an empty result is returned as null
- * rather than an empty array.
+ * per justification, skipping repeated dependency names and, when the caller asks for one author
+ * only, justifications of the other author. An empty result is returned as null rather than an
+ * empty array.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -42,6 +43,13 @@
     private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compGetConflicts);
 
     /**
+     * Author codes accepted as conflict filter by executeCommand. They are the same codes that are
+     * set with setConflictAuthor: user-owned and system-owned justifications.
+     */
+    public static final String AUTHOR_USER = "U";
+    public static final String AUTHOR_SYSTEM = "S";
+
+    /**
      * Constructor
      * 
      * @param configManager
@@ -64,6 +72,25 @@
      */
     public IConflictContainer[] executeCommand(String configId, String instanceId) throws IpcCommandException 
     {
+        return executeCommand(configId, instanceId, null);
+    }
+
+    /**
+     * executeCommand method is used to handle the Get Conflicts call, keeping only the conflicts
+     * of the given author
+     * 
+     * @param String
+     *            configId
+     * @param String
+     *            instanceId
+     * @param String
+     *            conflictAuthor AUTHOR_USER or AUTHOR_SYSTEM, compared case-insensitively; null
+     *            or blank keeps all conflicts, any other code matches no conflict
+     *            
+     * @throws IpcCommandException
+     */
+    public IConflictContainer[] executeCommand(String configId, String instanceId, String conflictAuthor) throws IpcCommandException 
+    {
         // Monitoring is closed in the finally block so an exception from any lookup below still
         // ends the measurement; logging.exiting is reached only on a normal return.
         startMonitoring(compGetConflicts);
@@ -71,6 +98,10 @@
         {
             String subLocation = compGetConflicts + " executeCommand{..}";
             logging.entering(subLocation);
+            // A blank author filter is the same as none
+            String authorFilter = null;
+            if (conflictAuthor != null && conflictAuthor.trim().length() > 0)
+                authorFilter = conflictAuthor.trim().toUpperCase();
 
             List conflictContainerlist = new ArrayList();
             // Get config object with config id
@@ -104,7 +135,7 @@
                 }
                 else
                     inst = null;
-                getConflicts(config, inst, conflictContainerlist, kboMgr);
+                getConflicts(config, inst, conflictContainerlist, kboMgr, authorFilter);
             } 
             else if(!DataUtil.isNullorEmpty(kboMgr))
             {
@@ -114,13 +145,13 @@
                 //Get instance object once instance id is available
                 if(instanceId != null && instanceId.trim().length() > 0) 
                    superiorInst = kboMgr.getInstance(instanceId) ;
-                getConflicts(superiorInst, conflictContainerlist, kboMgr);
+                getConflicts(superiorInst, conflictContainerlist, kboMgr, authorFilter);
             } 
             else
             {
                 // A non-classical model without a KBO manager falls back to the engine config;
                 // inst is still null here, so the whole configuration is scanned.
-                getConflicts(config, inst, conflictContainerlist, kboMgr);
+                getConflicts(config, inst, conflictContainerlist, kboMgr, authorFilter);
             }
             logging.exiting(subLocation);
             if (conflictContainerlist.isEmpty())
@@ -145,9 +176,10 @@
 
     /**
      * Builds one container per distinct justification of each conflicting instance and appends it
-     * to conflictContainer; a null or empty instance list adds nothing.
-     */
-    private void addConflictsToContainer(List<Instance> conflictingInsts, List conflictContainer, KBOManager kbMgr) 
+     * to conflictContainer; a null or empty instance list adds nothing. A non-null authorFilter
+     * keeps only the justifications of that author.
+     */
+    private void addConflictsToContainer(List<Instance> conflictingInsts, List conflictContainer, KBOManager kbMgr, String authorFilter) 
     {
         String sublocation = "getConflicts(...)";
         logging.entering(sublocation);
@@ -176,6 +208,11 @@
                 {
                     for(int j=0;j<justs.length;j++)
                     {
+                        // Justifications of another author are skipped before deduplication, so a
+                        // filtered-out justification does not hide a kept one with the same name.
+                        String justAuthor = justs[j].isUserOwned() ? AUTHOR_USER : AUTHOR_SYSTEM;
+                        if(authorFilter != null && !authorFilter.equals(justAuthor))
+                            continue;
                         // Only non-null names are deduplicated: names A, B, A give two containers,
                         // while two justifications with a null name give two containers.
                         if(justs[j].getDependencyName() != null && calculatedJust.contains(justs[j].getDependencyName()))
@@ -192,8 +229,7 @@
                         }
                         
                         Justification just = justs[j];
-                        String conflictAuthor = just.isUserOwned() ? "U" : "S";
-                        conflict.setConflictAuthor(conflictAuthor);
+                        conflict.setConflictAuthor(justAuthor);
                         conflict.setConflictId(just.getUid());
                         String[] descLines = just.getDocumentation();
                         // formatInfo is sized to the documentation lines and handed with them to
@@ -217,7 +253,7 @@
      * Classical lookup: a given instance is reported only if it is itself conflicting; without an
      * instance, every conflicting instance of the config is gathered; a null config adds nothing.
      */
-    private void getConflicts(Config config, Instance inst, List conflictContainer, KBOManager kbMgr) 
+    private void getConflicts(Config config, Instance inst, List conflictContainer, KBOManager kbMgr, String authorFilter) 
     {        
         List<Instance> conflictingInsts = null;
         if (config != null)
@@ -237,7 +273,7 @@
             }
         }
         if(conflictingInsts != null)
-           addConflictsToContainer(conflictingInsts, conflictContainer, kbMgr);
+           addConflictsToContainer(conflictingInsts, conflictContainer, kbMgr, authorFilter);
     }
 
     /**
@@ -270,7 +306,7 @@
      * yields conflicts for the latter only. With no instance, every configuration held by the
      * manager is scanned in order.
      */
-    private void getConflicts(Instance inst, List conflictContainer, KBOManager kboMgr) 
+    private void getConflicts(Instance inst, List conflictContainer, KBOManager kboMgr, String authorFilter) 
     {
         List<Instance> conflictingInsts = new ArrayList<Instance>();
         if (inst != null)
@@ -303,6 +339,6 @@
             }
         }
         if(conflictingInsts != null)
-           addConflictsToContainer(conflictingInsts, conflictContainer, kboMgr);
+           addConflictsToContainer(conflictingInsts, conflictContainer, kboMgr, authorFilter);
     }
 }
